The launcher tests claim a rule at type 16: categories below 16 open the normal test, from 16 on they open the reading test, and only types above 16 are drawn in orange. The tests pin this at just a few points. Rows 0 and 2 are never checked for colour or destination, row 4 is never tapped, and the offline alert is only tried on a normal test row. A routing check written as "equals 16" would still pass, and so would a wrongly coloured row. Every row should be checked against the type it actually opens with, and the offline path should also be tried on a reading row.

The launcher tests describe one rule about TestType 16 and check it in only two places. The listing test asserts that row 3 stays white and row 4 is orange. The tap test opens position 1 (type 2) and position 3 (type 16). Together these fix the colour edge between 16 and whatever type row 4 has, and the routing at exactly 16. The routing rule says "from 16", but nothing checks it above 16.

The gap shows up with a concrete wrong implementation. Suppose the click handler sends only type == 16 to ActivityReadingTest. Position 1 with type 2 still opens TestActivity and position 3 with type 16 still opens the reading screen, so tapOpensTheTestBelow16AndTheReadingTestFrom16 passes. Row 4, whose orange colour shows its type is above 16, would then open TestActivity, and no test would notice. In the same way, if row 0 or row 2 were drawn orange by mistake, the listing test would still pass, because it looks only at rows 3 and 4 and at the text of row 0.

The offline test has a smaller version of the same gap. It taps position 0 only. If the connection check sat only on the TestActivity branch, a reading row would start its screen offline, and the test would still pass.

I do not want to hard-code the types of rows 0 and 2. The visible tests do not state them, and guessing would make the tests brittle. The click itself already reports the type: the started intent carries TestType. So the new test taps each position from 0 up to one less than the adapter's count and reads the intent with shadowOf(main).getNextStartedActivity(). It asserts that the intent exists and has a TestType extra, and uses that type as the reference. Below 16, the component must be TestActivity. At 16 or above, it must be ActivityReadingTest, and TestName must equal the row's own text. The row colour must be #dd9816 exactly when the type is above 16, and white otherwise. The rule is then checked against the data itself, not against numbers copied into the test.

For the existing tap test, I could have replaced the whole test with the loop. I prefer to keep it and add a tap on position 4 through AppLauncher.next. That way the reading screen is really created for a type above 16, and its intent must carry a TestType greater than 16 and the TestName "N4 読解", the text the listing test already pins for row 4. The tests keep their current meaning, and the row-4 case gets a readable failure of its own.

The launch counter needs care. The header comment says each test starts with launchCount at 0 so no opened screen waits for an ad. Opening a third screen, or tapping five rows in a loop, could move that counter, probably in MainActivity or in the screens it starts. So the tap test sets AppConstants.launchCount back to 0 before its third tap, and the loop resets it before every tap. The loop uses the shadow's started intent rather than AppLauncher.next. It therefore does not create the target activities, and any counting done inside them does not build up. The header comment is updated to describe this reset.

In the offline test, position 3 is the natural reading row to add, because the tap test already ties it to type 16. After the first alert I dismiss it, then tap position 3. shownDialog takes the most recent dialog and asserts it is showing. If the second tap showed nothing, the latest dialog would be the dismissed one and the check would fail, instead of passing on the stale alert. The message must again contain "No internet connection", and AppLauncher.next(main) must again return null.

Two examples, taken from what the tests already establish. Position 3 yields TestType 16: the loop expects ActivityReadingTest, TestName "N5 読解", and white text, which matches the existing assertions. Position 4 yields some type above 16: the loop expects the reading screen, TestName "N4 読解", and #dd9816. Today only the colour half of that is checked. Position 1 yields 2, so the loop expects TestActivity and white text.

For failures, each assertion in the loop carries "row " plus the position as its message, so a mismatch names the row. A row that starts nothing fails through assertNotNull instead of a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports.

The listing test keeps all its assertions. Its comment gains one sentence pointing to where the remaining rows are checked, so that a reader does not assume rows 0 to 2 are covered nowhere. No production code or shared helper changes, and no existing check is loosened. The header comment is rewrapped to mention the per-row sweep, the reading row on the offline path, and the counter reset.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher screen through Robolectric against the database copied from the assets: the
- * category list and its colours, copying only once, closing the cursor, where a tap leads, the
- * offline path, share, and the back and exit dialogs. Each test starts from a fresh launch with
- * launchCount at 0, so none of the screens opened here waits for an ad.
+ * category list and its colours, copying only once, closing the cursor, where a tap on each row
+ * leads and how that row is drawn, the offline path for test and reading rows, share, and the back
+ * and exit dialogs. Each test starts from a fresh launch with launchCount at 0, and tests that tap
+ * more than once put it back to 0 before the next tap, so none of the screens opened here waits
+ * for an ad.
  */
 package com.dallavan.japanesetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,8 @@
 	@Test
 	public void listsTheCopiedCategoriesWithReadingAbove16InOrange() {
 		// Row 3 has type 16, as the tap test shows, yet stays white, while row 4 is drawn in
-		// orange: the colour switch starts above 16.
+		// orange: the colour switch starts above 16. The colour of every row is also checked
+		// against the type that row opens with, in the test that taps each row.
 		assertEquals(5, list().getAdapter().getCount());
 		assertEquals("N5 漢字", row(0).getText().toString());
 		assertEquals(Color.WHITE, row(3).getCurrentTextColor());
@@ -121,6 +125,40 @@
 		ActivityReadingTest reading = AppLauncher.next(main);
 		assertEquals(16, reading.getIntent().getIntExtra("TestType", 0));
 		assertEquals("N5 読解", reading.getIntent().getStringExtra("TestName"));
+		// Position 4 is drawn in orange, so its type lies above 16, and it must open the reading
+		// screen too: the switch is not made at exactly 16 only. The two screens opened above may
+		// have moved the launch counter, so it goes back to 0 to keep this one on its direct path.
+		AppConstants.launchCount = 0;
+		list().performItemClick(null, 4, 0);
+		ActivityReadingTest above = AppLauncher.next(main);
+		assertTrue(above.getIntent().getIntExtra("TestType", 0) > 16);
+		assertEquals("N4 読解", above.getIntent().getStringExtra("TestName"));
+	}
+
+	@Test
+	public void everyRowOpensTheScreenAndHasTheColourThatItsTypeCallsFor() {
+		// Each row is tapped and its TestType read from the started intent; that type then decides
+		// which screen the row must open and how it must be drawn, so no type is written down here.
+		int count = list().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Back to 0 before every tap, so each row is opened as if it were the first.
+			AppConstants.launchCount = 0;
+			list().performItemClick(null, position, 0);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + position + " opens no screen", started);
+			assertTrue("row " + position + " has no TestType", started.hasExtra("TestType"));
+			int type = started.getIntExtra("TestType", 0);
+			if (type < 16) {
+				assertEquals("row " + position, TestActivity.class.getName(), started.getComponent().getClassName());
+			} else {
+				assertEquals("row " + position, ActivityReadingTest.class.getName(),
+						started.getComponent().getClassName());
+				assertEquals("row " + position, row(position).getText().toString(),
+						started.getStringExtra("TestName"));
+			}
+			int colour = type > 16 ? Color.parseColor("#dd9816") : Color.WHITE;
+			assertEquals("row " + position, colour, row(position).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -131,6 +169,13 @@
 		list().performItemClick(null, 0, 0);
 		assertTrue(shadowOf(shownDialog()).getMessage().toString().contains("No internet connection"));
 		// next returns null because no intent was started.
+		assertNull(AppLauncher.next(main));
+		// Position 3 has type 16 and leads to the reading screen when online; offline it must be
+		// held back by the same alert. The first alert is dismissed, so the one checked next can
+		// only be showing if this tap raised it.
+		shownDialog().dismiss();
+		list().performItemClick(null, 3, 0);
+		assertTrue(shadowOf(shownDialog()).getMessage().toString().contains("No internet connection"));
 		assertNull(AppLauncher.next(main));
 	}
 
